The discard screen shows two bare headings, "discard" and "out of play", and nothing explains what either area means. New players have no way to learn the difference from the screen itself. Resource packs and translators should be able to supply a short explanation that appears when the player hovers a heading. When no such text is provided for a language, the screen must look and behave exactly as it does now. The heading text, colour and position must not change, and slot tooltips must keep working.

Today the screen draws its background in m_7286_ and two translated labels in m_7027_. Both labels use x 6, y 7 and y 43 and colour -12829636. The render method m_6305_ draws the background, calls the superclass, and then calls m_7025_ so hovered slot items get their tooltip. Nothing reacts to the mouse being over a heading. The two label keys and their coordinates exist only as literals inside the m_7027_ calls, so any hover logic would have to repeat those numbers.

The gap is simple. The headings are one or two words, and the screen has no other text. A heading tooltip is the natural place for a sentence of explanation, and Screen already provides a way to draw a single-component tooltip at the mouse position through m_96602_.

I want this to be opt-in through language data rather than code. Each heading's tooltip key is the heading's key with ".tooltip" appended, for example "gui.mopcards.discard_gui.label_discard.tooltip". Before showing anything I check I18n.m_118936_ for that key. If no loaded language defines it, nothing is drawn. Without that check, Component.m_237115_ on a missing key would render the raw key string as a tooltip, which is worse than today. With the check, existing installs that lack the entries see no difference at all.

To keep the hit area and the drawn text in agreement, I move the two keys and the three coordinates into private static constants. m_7027_ then draws from those constants, and the hover test reads the same ones. The drawn output stays byte-for-byte the same: x 6.0F, y 7.0F and 43.0F, the same colour and the same keys. The float arguments become casts of the int constants, which give the same values. The comment in m_7027_ about x 6 and y 7 and 43 stays true. The file header says the screen shows two fixed text lines. I extend it to mention the optional hover text so it does not undersell what the class does.

The hit box is computed in screen coordinates. m_7027_ draws relative to the container's top-left corner, but mouseX and mouseY in m_6305_ are absolute. So the left edge is f_97735_ plus LABEL_X and the top is f_97736_ plus the label's y. The width is the font's measured width of the translated heading via m_92852_, so a longer translation gets a wider hover area. The height is the font's f_92710_ line height. The comparisons are half-open: left inclusive, right exclusive, top inclusive, bottom exclusive. The two headings are 36 pixels apart, so their boxes never overlap, and at most one tooltip is drawn. The helper returns whether it drew, and the out-of-play heading is tried only when the discard one did not claim the mouse.

I considered putting the hover check inside m_7027_ itself, since that is where the labels live. But m_7027_ runs with the pose translated to the container origin and before slot tooltips, so a tooltip drawn there would sit under other elements and be offset. Calling the helper at the end of m_6305_, after m_7025_, draws it last in screen space, like vanilla tooltips. I also considered hardcoding the English explanation with a literal component. That would bypass the mod's translation setup and force the text on every player, while the key-suffix approach costs nothing when unused.

Here is a concrete example. Suppose leftPos is 100, topPos is 50, the discard heading measures 40 pixels, and the line height is 9. The discard box is then x 106 to 145 and y 57 to 65. For the mouse at (110, 60), the present code draws nothing extra. The new code draws the discard tooltip if the ".tooltip" entry exists, and nothing if it does not. For the mouse at (106, 66), y 66 equals 57 plus 9, so it falls outside the discard box. It is also far above the out-of-play box starting at y 93, so nothing is drawn in either version.

There is one edge case: the headings probably do not overlap any slot. If a heading did overlap a slot holding an item, both tooltips could be drawn in the same frame, with the heading one on top. That is acceptable for a layout where the labels mark areas above the slots, but it is worth checking against the texture. Keyboard handling in m_7933_, the key repeat toggling in m_7856_ and m_7379_, and the background drawing are untouched.

No caller changes are needed. The screen is still built through DiscardGuiScreen::new with the same three-argument constructor, and the public overrides keep their signatures. The only new import is I18n from the client language package, which is part of the same game library the file already depends on.

A test, most likely a manual in-game check, should pin down three things. With no tooltip entries, hovering either heading draws nothing and the headings render where they did before. With only the discard entry present, hovering the discard heading shows the text, and hovering the out-of-play heading shows nothing. The box edges should also behave exactly: the pixel at left plus width and the row at top plus line height must not trigger a tooltip. The pixel just inside each edge must trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen for DiscardGuiMenu that paints discard_gui.png and two fixed text
- * lines, with no buttons. The constructor copies the position and player from the menu. m_7856_
+ * lines, with no buttons. Hovering a line shows its "<label key>.tooltip" text when a language
+ * defines it, and nothing otherwise. The constructor copies the position and player from the menu. m_7856_
  * and m_7379_ set the same f_91068_ value to true and then back to false.
  */
 package net.mcreator.mopcards.client.gui;
@@ -13,6 +14,7 @@
 import net.mcreator.mopcards.world.inventory.DiscardGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,12 +41,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/discard_gui.png");
+	private static final String LABEL_DISCARD = "gui.mopcards.discard_gui.label_discard";
+	private static final String LABEL_OUT_OF_PLAY = "gui.mopcards.discard_gui.label_out_of_play";
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+	private static final int LABEL_X = 6;
+	private static final int LABEL_DISCARD_Y = 7;
+	private static final int LABEL_OUT_OF_PLAY_Y = 43;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the label tooltip sits above everything else, in screen coordinates.
+		if (!this.renderLabelTooltip(ms, LABEL_DISCARD, LABEL_DISCARD_Y, mouseX, mouseY))
+			this.renderLabelTooltip(ms, LABEL_OUT_OF_PLAY, LABEL_OUT_OF_PLAY_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -55,6 +66,21 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	// Shows labelKey + TOOLTIP_SUFFIX when the mouse is over the label drawn at LABEL_X, labelY.
+	// Returns false without drawing when no language defines that key.
+	private boolean renderLabelTooltip(PoseStack ms, String labelKey, int labelY, int mouseX, int mouseY) {
+		String tooltipKey = labelKey + TOOLTIP_SUFFIX;
+		if (!I18n.m_118936_(tooltipKey))
+			return false;
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(labelKey));
+		if (mouseX < left || mouseX >= left + width || mouseY < top || mouseY >= top + this.f_96547_.f_92710_)
+			return false;
+		this.m_96602_(ms, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -76,8 +102,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both lines use colour -12829636 and a fixed x of 6. They differ only in y, 7 and 43.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.discard_gui.label_discard"), 6.0F, 7.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.discard_gui.label_out_of_play"), 6.0F, 43.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_DISCARD), (float) LABEL_X, (float) LABEL_DISCARD_Y, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_OUT_OF_PLAY), (float) LABEL_X, (float) LABEL_OUT_OF_PLAY_Y, -12829636);
 	}
 
 	@Override
